Formatting a range as a bullet list only affects the first line. When several lines are selected, the first line gets a "- " prefix or has its existing dash marked, and every other line stays plain text. A range that starts with an empty line is also mishandled: the prefix match reaches across the line break. Every non-empty line in the range should become a list item. Lines that already start with a dash should have that dash marked and get no second one. Empty lines and empty ranges should still receive no dash.

Right now applyToRange reads the whole range with getText(start, end) and passes that text to applyBulletPrefix in one call. If the text has no dash prefix, it inserts "- " at start. applyBulletPrefix runs the lazily built Regex "^\s*-\s*" through BulletPatternHolder.patternOf and takes the first match with find(charSequence, 0). The regex is anchored with a plain "^" and no multiline option, so it only ever looks at the start of the whole text. Neither method knows about lines, so a multi-line range gets at most one bullet.

Take the text "a\nb" at start 10. Today the pattern does not match, so "- " goes in at 10 and the result is "- a\nb". The second line stays a paragraph. For "- a\nb" the pattern matches "- " at 10, markPrefix covers 10 to 12, nothing is inserted, and "b" again stays bare. In both cases the user asked for a list and got one item.

There is a quieter problem too. \s matches line breaks. For "\n- a" at start 10 the anchored pattern matches "\n- ", which has length 3, so markPrefix spans 10 to 13. That span starts on the empty line and swallows the newline. The marked prefix does not belong to the line that actually carries the dash.

My fix is to walk the range one line at a time inside applyToRange. Each line's text goes to applyBulletPrefix along with that line's own document offsets. If the line has no prefix, "- " is inserted at the line start. Because each call now sees one line, the pattern can no longer run across a break, and its "^" means the start of that line, which is the intended meaning. I will add a sentence to the comment in createBulletPattern so nobody later passes the whole range to the pattern again.

The tricky part is offsets. Each insertion moves everything after it two characters to the right, while the line positions come from the text read before any change. splitRange solves a similar problem by inserting from the end backwards. I will not copy that here, because this loop also calls markPrefix. Going backwards would mark later lines first and then insert dashes in front of those marks. Whether the marks follow such insertions still has to be checked in the editor, and I would rather not depend on it. So I go from top to bottom and keep a running shift of the characters inserted so far. The document start of a line is then start + lineFrom + shift. Every mark is placed at offsets that are already correct, and every later insertion lands after it.

The per-line work goes into a small private helper. It calls applyBulletPrefix, inserts the prefix when that returns false, and reports how many characters it inserted, which is either 0 or the prefix length. A second private static helper finds the next '\n' from a given index, or returns the text length when no break follows. I will add a private constant for "- " so that the inserted text and the shift it causes come from one value. The other handlers keep their own literals, since they are not part of this change.

applyBulletPrefix keeps its signature and its behaviour, because it is public. Its rule that null or empty text returns true now also does the right thing per line: an empty line counts as handled and gets no dash. I will extend that comment to say so. Null text from getText is checked in applyToRange before the loop, because the loop needs the length. An empty range returns early with nothing inserted, as it does today.

The loop condition is lineFrom <= text.length(). That way a range ending in '\n' produces a final empty line, which is then skipped, and a range with no break produces exactly one line. For "a" the first line runs from 0 to 1 and lineFrom becomes 2, which ends the loop. For "a\n" there is a second empty line from 2 to 2, and the loop stops at 3. Lines ending in "\r\n" keep the '\r' at their end. That does not affect the anchored match or an insertion at the line start.

With the new code, "a\nb" at start 10 works like this. Line "a" gets "- " at 10 and the shift becomes 2. Line "b" sits at lineFrom 2, so its document start is 10 + 2 + 2 = 14. That is exactly where 'b' now is after "- a\n", and the result is "- a\n- b". For "- a\nb" the first line is marked from 10 to 12 with a shift of 0, and the second line gets its dash at 14. The result is again two items. For "\n- a" the empty first line is skipped and "- a" is marked from 11 to 13, covering only its own dash and space.

A single-line range behaves exactly as before. There is one line, it starts at start, and applyBulletPrefix sees the same text and offsets. So a one-line selection produces the same marks and the same insertion. Ranges with several lines change, and so do ranges whose text starts with whitespace that includes a line break. Both changes are the point of this work.

An indented line without a dash, such as "  item", still gets "- " at the very start of the line, which is what the old code did for the first line. I am not changing that, because it is a separate question of style. The header comment at the top of the class describes applyToRange as working on "the text", so I will rewrite that sentence to say it works line by line.

Tests should cover these cases. A two-line range with no dashes should get two insertions, at start and at the shifted start of the second line. A mixed range should get one mark and one insertion. A range with an empty middle line should leave that line alone. A range beginning with "\n- " should produce a mark that starts after the break. An empty range should see no calls to insert. A single-line range should match today's insert and markPrefix calls exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns editor text into dash-prefixed list items for a whole range, a selection, the current line
  * or a new line. Each override first calls the base handler, then edits text through
- * context.getEditor().getTextOpt(). applyToRange uses applyBulletPrefix to mark a dash prefix that
- * is already there, and inserts "- " only when the text has no such prefix. The prefix pattern is
- * one static Regex, built lazily and reached through BulletPatternHolder.
+ * context.getEditor().getTextOpt(). applyToRange walks the range line by line: on each line it uses
+ * applyBulletPrefix to mark a dash prefix that is already there, and inserts "- " only when that
+ * line has no such prefix. Empty lines get no dash. The prefix pattern is one static Regex, built
+ * lazily and reached through BulletPatternHolder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class BulletListFormatter extends TextStyleHandler {
 
     public final TextStyle listType = TextStyle.LIST;
+
+    // Text put in front of a line in the range that becomes a list item.
+    private static final String BULLET_PREFIX = "- ";
 
     public static final BulletPatternHolder patternHolder = new BulletPatternHolder();
 
@@ -41,7 +45,9 @@
 
     public static Regex createBulletPattern() {
         // Anchored at the start: optional whitespace, one dash, then any whitespace. For "  -
-        // item" the match is "  -  ", length 5.
+        // item" the match is "  -  ", length 5. \s also matches line breaks, so applyToRange hands
+        // the pattern one line at a time; a whole range starting with an empty line would
+        // otherwise match across the break.
         return new Regex("^\\s*-\\s*");
     }
 
@@ -54,9 +60,40 @@
     public void applyToRange(RenderContext context, boolean enabled, int start, int end) {
 
         super.applyToRange(context, enabled, start, end);
-        if (!applyBulletPrefix(context, enabled, start, end, context.getEditor().getTextOpt().getText(start, end))) {
-            context.getEditor().getTextOpt().insert(start, "- ");
+        CharSequence text = context.getEditor().getTextOpt().getText(start, end);
+        // An empty range gets no dash.
+        if (text == null || text.length() == 0) {
+            return;
         }
+        // Lines are handled top to bottom. Every inserted dash pushes the rest of the range
+        // further, so shift keeps the document offsets of later lines correct, while prefixes
+        // already marked on earlier lines stay in front of every later insertion.
+        int shift = 0;
+        int lineFrom = 0;
+        while (lineFrom <= text.length()) {
+            int lineTo = findLineEnd(text, lineFrom);
+            shift += bulletLine(context, enabled, start + lineFrom + shift, start + lineTo + shift, text.subSequence(lineFrom, lineTo));
+            lineFrom = lineTo + 1;
+        }
+    }
+
+    // Gives one line of the range its dash and returns how many characters were inserted.
+    private int bulletLine(RenderContext context, boolean enabled, int lineStart, int lineEnd, CharSequence line) {
+        if (applyBulletPrefix(context, enabled, lineStart, lineEnd, line)) {
+            return 0;
+        }
+        context.getEditor().getTextOpt().insert(lineStart, BULLET_PREFIX);
+        return BULLET_PREFIX.length();
+    }
+
+    // Index of the next '\n' at or after from, or the text length when no line break follows.
+    private static int findLineEnd(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -86,7 +123,8 @@
 
     // Marks an existing bullet prefix; returns false when the text has none yet.
     public final boolean applyBulletPrefix(RenderContext context, boolean enabled, int start, int end, CharSequence charSequence) {
-        // Null or empty text returns true, so applyToRange inserts no dash into an empty range.
+        // Null or empty text returns true, so applyToRange inserts no dash into an empty range or
+        // onto an empty line inside a range.
         if (charSequence == null || charSequence.length() == 0) {
             return true;
         }
